The group notices adapter works, but it is written against the raw, untyped RecyclerView adapter. Every bind therefore goes through an explicit cast backed only by a comment promising it is safe, and the create path quietly widens the holder type. The method that loads notices also tests the refresh flag twice and works out an insert position even when that position is then thrown away. Please tidy the adapter so the compiler guarantees the holder type and each loading mode is easy to read on its own. Callers and the notifications they trigger must stay exactly as they are.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to BaseItemHolder before passing it to bindHolder. A comment explains that the cast is safe because every holder comes from createHolder. On the other side, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, although it only forwards what createHolder returns, which is a BaseItemHolder. So the real holder type is known all along, but the class declaration hides it, and correctness rests on that comment instead of on the compiler.

The fix is to declare the adapter as RecyclerView.Adapter<BaseItemHolder>. createHolder already returns a BaseItemHolder and onCreateViewHolder hands that value back as a RecyclerView.ViewHolder, so BaseItemHolder must be a ViewHolder subtype and is a valid type argument. With the type argument in place, onBindViewHolder can take a BaseItemHolder directly and drop the cast, and onCreateViewHolder can declare BaseItemHolder as its return type. The comment about why the cast holds becomes false, so I reword it to say the type is now fixed by the class declaration. I keep the note that viewType is ignored and that all rows share one layout.

I also considered folding createHolder and bindHolder into the two overrides, because each override only forwards to its helper. Both helpers are public, though, and other parts of the program may call them. I leave them and their signatures as they are. The overrides keep delegating to them, so the duplication that really matters, the cast and the widened return type, goes away without changing any public name. createHolder already has the right return type, and bindHolder already takes a BaseItemHolder, so neither needs to change.

The second weakness is in loadNotices. It stores notices.size() in last before anything else. It then clears the list if refresh is set, appends the result, and tests refresh a second time to choose between notifyDataSetChanged and notifyItemRangeInserted(last, result.size()). When refresh is true, last is computed and never used. A reader has to follow both branches to confirm that the stale size never reaches a notification. Each mode is a complete sequence of its own, so I want one decision at the top. The refresh case clears, appends and calls notifyDataSetChanged, then returns. The append case records the start position, appends, and announces the inserted range. The insert position then exists only on the path that uses it.

Two examples show that the behaviour does not change. Say the list holds 20 notices and 10 more arrive with refresh false. Today last is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) fires. In the new shape the append path records 20 as the start, appends, and fires the same notifyItemRangeInserted(20, 10). Now take the same 20 notices and a refresh with 10 new ones. Today last is set to 20 and ignored, the list is cleared and refilled to 10, and notifyDataSetChanged fires. The new refresh path clears, refills to 10 and fires notifyDataSetChanged without ever reading the old size. An empty result with refresh still leaves an empty list and a full redraw, which matches the method's doc comment.

Appending an empty result without refresh keeps its current behaviour: the range notification is sent with a count of 0, exactly as today. I considered skipping that call, but it would be a change in what the RecyclerView receives, and the task asks for a pure simplification, so I leave it. A null result fails in addAll in both shapes. In the refresh case the list is cleared before that failure, as it is today, so the order of effects stays the same.

Nothing in the class's public surface changes for callers. EditNotifyActivity builds the adapter with its context and calls loadNotices with refresh true. It gets the same clear, fill and full redraw. GNoticesHolder receives the adapter in its constructor and calls dispatchItemClick, which I leave alone. Callers that use the adapter through RecyclerView APIs see a more specific holder type, which only narrows what they already received. A plain RecyclerView.Adapter reference still accepts it.

The doc comment on loadNotices stays accurate. It says refresh clears and fully redraws, that an append announces only the new range, and it gives the 20-plus-10 example. All of that is still what the code does. The only comment made false is the one about the cast in onBindViewHolder, and I reword that one.

A test should pin down the notifications in both modes. For the append path, register an adapter data observer, load 20 items with refresh, then 10 without, and check that the second call reports an insertion starting at 20 with a count of 10 and that getItemCount returns 30. For the refresh path, load again with refresh true and check for a full change notification and a count equal to the new result's size, including zero for an empty list. A simple creation-and-bind test through onCreateViewHolder and onBindViewHolder would also confirm that the typed overrides still receive and bind the same holders.

Altogether the work is limited to the class declaration, the two override signatures, the cast and the comment beside it, and the body of loadNotices. The fields, the constructor, setOnItemClickListener, createHolder, bindHolder, getItemCount and dispatchItemClick stay untouched.

@@ -21,21 +21,21 @@
 /**************************
  * 群通知Adapter
  */
-public class GNoticesAdapter extends RecyclerView.Adapter{
+public class GNoticesAdapter extends RecyclerView.Adapter<BaseItemHolder>{
     private Context context;
     private ArrayList<GNoticiesEntity> notices;
     private ResultCallback<GNoticiesEntity> itemClickListener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createHolder, so the cast to BaseItemHolder holds. viewType is
-        // ignored and all rows use one layout.
-        bindHolder((BaseItemHolder) holder, position);
+    public void onBindViewHolder(@NonNull BaseItemHolder holder, int position) {
+        // The adapter is typed on BaseItemHolder, so every holder arrives as one without a cast.
+        // viewType is ignored and all rows use one layout.
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -59,16 +59,16 @@
      * notifyItemRangeInserted(20, 10). An empty result with refresh empties the list.
      */
     public void loadNotices(ArrayList<GNoticiesEntity> result, boolean refresh) {
-        int last=notices.size();
-        if(refresh)
+        if(refresh){
             notices.clear();
+            notices.addAll(result);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start=notices.size();
         notices.addAll(result);
-
-        if(refresh){
-            notifyDataSetChanged();
-        }else{
-            notifyItemRangeInserted(last,result.size());
-        }
+        notifyItemRangeInserted(start,result.size());
     }
 
     public void bindHolder(@NonNull BaseItemHolder baseItemHolder, int position) {
